In the preorder flow, going back to an earlier screen looks exactly like opening a new one: the content, buttons and checkout areas slide up from the bottom and the header fades in. The customer therefore gets no visual hint of whether they moved deeper into the order or returned. Going back should look like going back: the screen being left slides away downwards while the earlier screen fades in behind it. Opening a screen must keep its present animation, and so must any case where it is not clear that the customer is returning. Filter ticking and time slot picking stay as they are.

The branch that shows a screen assigns `fragment.enterTransition` on every call, and it always assigns the same thing. That is a `TransitionSet` with a `Slide(Gravity.BOTTOM)` on `contentContainer`, `buttonsContainer` and `checkoutContentContainer`, plus a `Fade` on `incPreOrderHeaderContainer`, both with `ORDERING_TOGETHER`. The comment above it says that cached fragments get it too. A cached fragment is by definition one that was shown before, so the "open" animation plays even when the user is going back.

The second half of the problem is the fragment being replaced. Nothing in this block touches its `exitTransition`, so the handler has no say in how the screen being left goes away. A convincing back animation needs both sides: the top screen moves out of the way and the earlier one appears where it already was. Changing only the enter side would stop the misleading upward slide, but it would not show which screen was on top.

First I need a reliable way to tell the direction. The argument is only a `Screen`, so the call does not carry it. The cache does carry it, though. Just before the fragment is chosen, the handler removes every key that is not in `stackScreens`. After that pruning, a screen still in `fragmentsCache` has been shown before and is still on the stack, while a fragment missing from the cache belongs to a screen that has been dropped or was never stored.

So I treat a navigation as a return when three things hold after the pruning: there is a fragment in `R.id.fragmentContainer`, the requested screen is in the cache, and the fragment in the container is no longer among the cached values. The second condition alone is tempting, because it is the same test that decides on reuse, but it is too weak. If the screen already on show is requested again, it is cached as well, and nothing is being left. Comparing the leaving fragment with the cached values by identity excludes that case.

The third condition also makes it safe to set a transition on the leaving fragment. Once its screen has been pruned, the cache no longer hands that instance out, so a later visit to the same screen builds a new fragment. I therefore never leave a downward `exitTransition` on a fragment that will be reused and later covered by a forward navigation. With the weaker test, that could happen, and an opened screen would then see the one below it slide away.

Take a stack holding only a `MenuScreen`, with the user opening a `ProductDetailsScreen` and then going back. On opening, the product screen is not in the cache, so both the present lines and the new ones use the bottom slide with the header fade. On going back, the pruning leaves one entry, the menu and its fragment, provided the stack has been popped by then. Today the menu fragment gets the same bottom slide again. With the change, `isReturningTo` is true because the menu is cached and the product fragment is not, so the menu gets a fade and the product fragment gets a downward slide.

As a second example, suppose the menu is on show and the menu is requested once more. The container holds the menu fragment and the cache still maps `MenuScreen` to that same instance. The `none` check over the cached values is false, so `isReturningTo` is false and the existing transition is assigned exactly as it is now. The leaving fragment's `exitTransition` is not touched.

The detection depends on the stack having been popped before the handler is called, and that happens in the view model. The pruning probably relies on the same order, because otherwise a left screen's fragment would stay in the cache for one more navigation. It is still worth checking. If the pop came later, the leaving fragment would still be cached and the code would fall back to the current animation, which is harmless but would defeat the purpose.

For the transitions themselves I keep targeting the container ids, as the present code does, and put the three sliding ids into one array so that the opening and returning animations cannot drift apart. On a return both fragments probably contain some of the same ids, so an unrestricted `Slide` or `Fade` could react to views of either one. I restrict the enter fade to `Visibility.MODE_IN` and the exit slide and fade to `Visibility.MODE_OUT`. The opening animation keeps its default modes, because restricting them could change what users see today when they open a screen.

I considered letting the fragment manager handle this with a back stack and `popBackStack`, since pop operations have their own return transitions. That would create a second record of the navigation history beside the view model's stack, and the two would have to be kept in step. The handler already replaces fragments according to that stack, so choosing the transition at the point of replacement is the smaller and safer step. I also leave the constructor and its `mode` argument alone, because callers build the handler as `PreOrderNavigationHandler(activity, 0)` and the filter adapter accepts the type directly.

Pending transactions are one edge case. The fragment manager runs a scheduled transaction later, so `findFragmentById` returns what is in the container now, not what has just been requested. If the user opens a screen and goes back before the first transaction has run, the lookup returns the original fragment, which is still cached, and the code takes the forward path. That matches today's behaviour, and I do not want to force pending transactions to run just for an animation.

Recreation of the activity is another. The cache probably starts empty afterwards, so the first screen shown is not found in it and takes the opening animation. Going back to a screen that has not been shown since the recreation does the same. Jumping back over several screens works without extra code: the requested screen is still cached, the leaving fragment is not, and the intermediate screens have been pruned as well.

Timing within the method matters too. The direction has to be decided after the pruning and before `fragmentsCache[screen] = fragment` runs, because afterwards every shown screen is in the cache and a newly built one would look like a return whenever the fragment being left is no longer cached. I compute it straight after the pruning, ahead of the fragment choice. The final store now also serves the next call's direction check, so its comment should say so, and the class comment should describe the two animations.

A test should pin down the decision more than the pixels. Opening an unseen screen should give a bottom slide and leave the old fragment's `exitTransition` alone. Going back after a pop should give the returning fragment the fade and the left one the exit set, and requesting the current screen again should behave like today. How the two halves look together, especially where both screens share container ids, has to be judged on a device, because the transition library's view matching decides that.

@@ -1,8 +1,9 @@
 /*
  * Handles three preorder activity callbacks, chosen by the mode set at construction. Mode 0
  * toggles a filter in the use case's selected-filter list and logs it. Mode 1 shows a screen by
- * swapping in a cached or newly built fragment with slide, fade and, where possible,
- * shared-element transitions. Any other mode logs a pickup time slot and selects it. In mode 1 the
+ * swapping in a cached or newly built fragment. A newly opened screen slides in from the bottom,
+ * with shared-element transitions where possible; on the way back the left screen slides away and
+ * the earlier one fades in. Any other mode logs a pickup time slot and selects it. In mode 1 the
  * activity's fragment cache is first pruned to the screens still on the view model's stack, and
  * the shown fragment is stored under its screen afterwards, so returning to a stacked screen
  * reuses its fragment.
@@ -12,9 +13,13 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import com.gourmetburgerkitchen.app.R
 import com.elnono.tenants.tenantname.features.preorder_oc2.main.PreOrderOC2Activity
 import app.base.BaseFragment
@@ -32,6 +37,14 @@
 import java.util.Stack
 
 class PreOrderNavigationHandler(private val activity: PreOrderOC2Activity, private val mode: Int) : (Any?) -> Unit {
+    // Containers that slide when a screen is opened or left. The header is not among them, since it
+    // only ever fades.
+    private val slidingContainers = intArrayOf(
+        R.id.contentContainer,
+        R.id.buttonsContainer,
+        R.id.checkoutContentContainer
+    )
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -83,6 +96,11 @@
                     fragmentsCache.keys
                         .filter { !stackScreens.contains(it) }
                         .forEach { fragmentsCache.remove(it) }
+                    // The direction is decided here, between the pruning above and the store at the
+                    // end, because it is read from what the pruning has left in the cache.
+                    val leavingFragment = activity.supportFragmentManager
+                        .findFragmentById(R.id.fragmentContainer)
+                    val isReturning = isReturningTo(screen, leavingFragment)
                     // Collects view and transition-name pairs that the commit below registers as
                     // shared elements; it stays empty when no shared transition applies.
                     val predicate = ArrayList<Pair<View, String>>()
@@ -152,20 +170,15 @@
                             else -> throw IllegalArgumentException("Unsupported nav class")
                         }
                     }
-                    // The enter transition is rebuilt on every show, cached fragments included:
-                    // the content, buttons and checkout containers slide in from the bottom while
-                    // the header fades, both running together.
-                    fragment.enterTransition = TransitionSet().apply {
-                        val slide = Slide(Gravity.BOTTOM).apply {
-                            addTarget(R.id.contentContainer)
-                            addTarget(R.id.buttonsContainer)
-                            addTarget(R.id.checkoutContentContainer)
-                        }
-                        addTransition(slide)
-                        addTransition(androidx.transition.Fade().apply {
-                            addTarget(R.id.incPreOrderHeaderContainer)
-                        })
-                        setOrdering(TransitionSet.ORDERING_TOGETHER)
+                    // The enter transition is rebuilt on every show, cached fragments included,
+                    // because the same fragment can be opened first and returned to later.
+                    if (isReturning) {
+                        fragment.enterTransition = returningEnterTransition()
+                        // The left fragment is already out of the cache, so this exit transition
+                        // cannot show up again in a later forward navigation.
+                        leavingFragment?.exitTransition = returningExitTransition()
+                    } else {
+                        fragment.enterTransition = openingEnterTransition()
                     }
                     activity.supportFragmentManager.commit {
                         // Reordering is allowed, which shared-element transitions between
@@ -177,7 +190,8 @@
                         replace(R.id.fragmentContainer, fragment, fragment.screenTag())
                     }
                     // Stored after the commit is scheduled, so later navigations reuse this
-                    // instance for as long as its screen stays on the stack.
+                    // instance for as long as its screen stays on the stack. The next navigation
+                    // also looks for this instance in the cache to tell going back from opening.
                     fragmentsCache[screen] = fragment
                 }
             }
@@ -191,4 +205,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether showing [screen] goes back to it from [leavingFragment]. Must be called after
+     * the fragment cache has been pruned to the stack and before the shown fragment is stored.
+     *
+     * It is a return when the screen was shown before and is still on the stack, while the fragment
+     * being left has lost its place there. Showing the current screen again is not a return, as its
+     * fragment is still cached.
+     */
+    private fun isReturningTo(screen: Screen, leavingFragment: Fragment?): Boolean {
+        val fragmentsCache = activity.fragmentsCache
+        return leavingFragment != null &&
+            screen in fragmentsCache &&
+            fragmentsCache.values.none { it === leavingFragment }
+    }
+
+    /**
+     * For a screen opened on top of the others: the content, buttons and checkout containers slide
+     * in from the bottom while the header fades.
+     */
+    private fun openingEnterTransition(): Transition = runTogether(
+        Slide(Gravity.BOTTOM).targeting(*slidingContainers),
+        Fade().targeting(R.id.incPreOrderHeaderContainer)
+    )
+
+    /**
+     * For an earlier screen that is uncovered again: everything fades in where it stands. Only
+     * appearing views are animated, since the left screen may use the same container ids.
+     */
+    private fun returningEnterTransition(): Transition = runTogether(
+        Fade(Visibility.MODE_IN).targeting(*slidingContainers),
+        Fade(Visibility.MODE_IN).targeting(R.id.incPreOrderHeaderContainer)
+    )
+
+    /**
+     * For the screen that is left on the way back: the opening animation in reverse, limited to
+     * disappearing views.
+     */
+    private fun returningExitTransition(): Transition = runTogether(
+        Slide(Gravity.BOTTOM)
+            .apply { setMode(Visibility.MODE_OUT) }
+            .targeting(*slidingContainers),
+        Fade(Visibility.MODE_OUT).targeting(R.id.incPreOrderHeaderContainer)
+    )
+
+    private fun runTogether(vararg transitions: Transition): Transition {
+        val set = TransitionSet()
+        transitions.forEach { set.addTransition(it) }
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        return set
+    }
+
+    private fun Transition.targeting(vararg viewIds: Int): Transition {
+        viewIds.forEach { addTarget(it) }
+        return this
+    }
 }
